ViewScrollDetector reports both directions at exactly the same distance. When scrolling rests near that point, a few pixels back and forth make the callback alternate between true and false, so a title bar or button driven by it flickers.

Let callers optionally choose, when building a detector, how far scrolling must come back inside the distance before false is reported. This should work for lists, RecyclerView and NestedScrollView alike. Scrolling all the way back must still report false, however large the chosen amount. Negative amounts count as none, and detectors that don't ask for this must behave as today.

Both distance checks are single-threshold comparisons. The NestedScrollView handler computes scrollOver as Math.abs(scrollY) >= Math.abs(detectDistance), and the list check takes its "not over" branch when the observed view is attached and Math.abs(scrollObservedView.getTop()) is strictly less than Math.abs(detectDistance). Between them, one number decides both when the state turns true and when it turns false again.

The isScrollOver flag already keeps a steady scroll from reporting on every event, because only a flip reaches onScrollDetectChanged. It does nothing for a scroll that wavers across the boundary, since there every crossing is a genuine flip. A callback of this shape probably drives something visible, such as fading a toolbar or showing a button, and that is where a quick true, false, true shows up as flicker.

Take distance 200 and scrollY values 205, 195, 201, 172, 165, starting with the flag false. The present comparison gives true at 205, false at 195, true at 201 and false at 172, then stays quiet at 165: four reports for what a user sees as one small wobble and a return. With a tolerance of 30, 205 reports true, 195, 201 and 172 all stay at or above 170 and say nothing, and 165 reports false. Two reports, and each one means something.

The list path behaves the same way with the sign turned round. With distance 200, tops of -205, -190, -202 and -150 on an attached view currently yield true, false, true, false. With the same tolerance, -190 is still past 170 in absolute terms, so only -205 and -150 report. I want both paths to share one rule, so I put the comparison in a private isPastDistance and let both checks call it; otherwise the tolerance arithmetic would exist twice and could drift apart.

A callback could try to do this itself by returning a smaller getDetectDistance after it has heard true, since the distance is obtained again for each check. That does work, but it forces every caller to keep a second copy of the state the detector already holds in isScrollOver, and to get the edge cases right each time. Debouncing by time is another option, but it would delay legitimate reports and need a handler to clean up. A positional tolerance needs no timer, and the detector already has everything required to apply it.

I put the setting on the Builder instead of adding a method to ScrollDetectCallback. That interface is public, and a new abstract method would break every existing implementer. A Builder method is purely additive, and its field defaults to 0. The private constructor gains a parameter, which only build has to supply; I assign the value first thing there, so it is set before the detector can be handed any scroll event.

With tolerance 0 the helper skips the adjustment and compares Math.abs(position) with Math.abs(detectDistance) exactly as now. The list check negates the result, and the negation of >= is the strict < it uses today, so a top of exactly -200 against distance 200 still counts as over. A negative distance still acts like its positive value, and the NONE_DISTANCE return stays ahead of both calls. Existing detectors therefore see no difference.

The awkward case is a tolerance as large as the distance or larger. Plain subtraction would give a limit of 0 or below, every position would satisfy it, and the state could never return to false. I hold the reduced limit at 1 or more, so position 0 always restores. That floor must not raise the limit above the distance itself, though: with distance 0 every position counts as over today, and the outer Math.min keeps it so. A negative tolerance would push the return point beyond the distance and bring back flapping in a worse form, so the setter takes it as 0.

Detachment needs a moment's thought as well. A detached observed view goes straight to the over branch without any position check, and I leave that alone. What changes is the return: if the view is attached again with its top at -190, distance 200 and tolerance 30, the state stays over until the top passes inside 170. That is consistent with the purpose, because a header reappearing at the very edge is just the kind of moment that wobbles. The comments in both checks give examples that hold only without a tolerance, so they have to say so.

Tests should feed the sequences above through both the NestedScrollView and the list path and pin the exact reports, with and without a tolerance. The boundary deserves its own case: at distance 200 and tolerance 30, 170 stays over and 169 reports false. I would add a tolerance of 300 against distance 200, where 1 stays over and 0 restores, distance 0 with a tolerance, which never reports false on an attached view, and a negative tolerance matching the default.

@@ -51,6 +51,12 @@
     private boolean isScrollOver, isObservedViewAttached;
 
     /**
+     * Once isScrollOver is true, scrolling must fall short of the detect distance by more than this
+     * before it returns to false. Never negative; 0 makes both flips happen at the same point.
+     */
+    private int restoreTolerance;
+
+    /**
      * Kept in a field so release can remove the same instance that the constructor added.
      */
     private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -72,7 +78,8 @@
     private ViewScrollDetector() {
     }
 
-    private ViewScrollDetector(@NonNull View scrollObservedView, View scrollingView, ScrollDetectCallback scrollDetectCallback) {
+    private ViewScrollDetector(@NonNull View scrollObservedView, View scrollingView, ScrollDetectCallback scrollDetectCallback, int restoreTolerance) {
+        this.restoreTolerance = restoreTolerance;
         this.scrollDetectCallback = scrollDetectCallback;
         this.scrollObservedViewWrf = new WeakReference<>(scrollObservedView);
         // A null scrolling view leaves this reference null, and attachToScrollingView then only
@@ -193,9 +200,8 @@
         // NONE_DISTANCE turns the check off, so isScrollOver keeps its last value.
         if (detectDistance == ScrollDetectCallback.NONE_DISTANCE)
             return;
-        // Compares absolute values, so a negative distance acts like its positive value; with
-        // distance 200, a scrollY of 250 or 200 is over and 150 is not.
-        boolean scrollOver = Math.abs(scrollY) >= Math.abs(detectDistance);
+        // With distance 200 and no tolerance, a scrollY of 250 or 200 is over and 150 is not.
+        boolean scrollOver = isPastDistance(scrollY, detectDistance);
         if (scrollOver) {
             // Only a flip of isScrollOver is reported, so a steady scroll past the line produces
             // one callback rather than one per event; since the flag starts false, the first
@@ -231,6 +237,21 @@
     }
 
     /**
+     * Compares absolute values, so a negative distance acts like its positive value. While
+     * isScrollOver is false the position must reach the full distance; once it is true the position
+     * counts as past until it drops below the distance less restoreTolerance.
+     */
+    private boolean isPastDistance(int position, int detectDistance) {
+        int limit = Math.abs(detectDistance);
+        if (isScrollOver && restoreTolerance > 0) {
+            // At least 1, so position 0 restores even when the tolerance covers the whole distance;
+            // never above the distance itself, so distance 0 still counts every position as past.
+            limit = Math.min(limit, Math.max(1, limit - restoreTolerance));
+        }
+        return Math.abs(position) >= limit;
+    }
+
+    /**
      * 针对listView 和 recyclerView进行变量检测
      */
     private void doLvAndRvScrollCheck() {
@@ -244,16 +265,17 @@
             return;
         //观察的控件【可能】要滚出屏幕外
         if (this.isObservedViewAttached &&
-                Math.abs(scrollObservedView.getTop()) < Math.abs(detectDistance)) {
-            // Reached when the observed view is attached and the absolute value of its top,
-            // relative to its parent, is below the distance: with distance 200, a top of -150
-            // lands here and reports false once.
+                !isPastDistance(scrollObservedView.getTop(), detectDistance)) {
+            // Reached when the observed view is attached and its top, relative to its parent, is
+            // not past the distance: with distance 200 and no tolerance, a top of -150 lands here
+            // and reports false once.
             if (isScrollOver) {
                 isScrollOver = false;
                 scrollDetectCallback.onScrollDetectChanged(false);
             }
         } else {//观察的控件要完全滚出屏幕外
-            // Reached when the top is at or past the distance, such as -250 with distance 200, or
+            // Reached when the top is at or past the distance, such as -250 with distance 200, when
+            // it is still within the tolerance after that, such as -180 with a tolerance of 30, or
             // whenever the observed view is detached, which reports true without any position
             // check.
             if (!isScrollOver) {
@@ -299,6 +321,7 @@
         View scrollObservedView;
         View scrollingView;
         ScrollDetectCallback scrollDetectCallback;
+        int restoreTolerance;
 
         /**
          * Set by the first build so one Builder yields at most one working detector.
@@ -319,7 +342,7 @@
                 return new ViewScrollDetector();
             }
             isBuild = true;
-            return new ViewScrollDetector(scrollObservedView, scrollingView, scrollDetectCallback);
+            return new ViewScrollDetector(scrollObservedView, scrollingView, scrollDetectCallback, restoreTolerance);
         }
 
         /**
@@ -329,6 +352,18 @@
          */
         public Builder setCallback(ScrollDetectCallback scrollDetectCallback) {
             this.scrollDetectCallback = scrollDetectCallback;
+            return this;
+        }
+
+        /**
+         * 设置恢复容差，避免在检测距离附近来回滚动时反复回调，默认为0。
+         *
+         * @param restoreTolerance 超过检测距离后，回退量超出该值才回调false，单位与检测距离相同
+         */
+        public Builder setRestoreTolerance(int restoreTolerance) {
+            // Optional; a negative value is taken as 0, which reports both changes at the same
+            // distance.
+            this.restoreTolerance = Math.max(0, restoreTolerance);
             return this;
         }
 
